Changes made on the widget settings screen but not yet saved are lost as soon as the user switches to another app and returns, because the stored values are put back over them. After a rotation, the picked today colour falls back to the stored one, and the transparency description or wide-screen warning can disagree with the selected option. Unsaved choices should stay until the user saves or closes the screen, including when the system recreates it, and both texts should always match the selection. Opening the screen afresh must still show the stored settings, and the pro sheet must appear as it does now.

The screen has a clear save button, so anything the user taps before pressing it is a pending choice. Today that choice is fragile. onStart calls checkPro and then fillFields, and the comment above those calls says it outright: the stored values are reapplied over whatever the controls currently show. Android calls onStart each time the activity becomes visible again, not only when it first opens, so a short trip to another app is enough to reset everything.

The cause is that loading is tied to visibility when it belongs to the creation of the screen. Nothing about becoming visible again makes the stored values more correct than what the user has just chosen. The pro sheet is different: it is deliberately shown to non-pro users on every return, so checkPro belongs in onStart and stays there.

I therefore move fillFields to the end of onCreate, after initializeUI and setListeners. It then runs once per activity instance. The preferences field is assigned inside fillFields, and doing that in onCreate still puts the assignment before any click can arrive. The comment on that field describes the old order, so it needs new wording.

There is a second fault in the present code, and it shows how easily the explanatory texts drift. For transparentMode 3, fillFields checks the third button and makes transparentDescription visible, but the branch for mode 2 only checks its button and never hides the text. Suppose transparentMode is 2 and the user taps the third button. The click listener shows the description. The user leaves and returns, fillFields checks cbxTransparent2 again, and the description is still on the screen beside an option it does not describe. With loading done once, the third button simply stays selected on return and the description stays with it.

Recreation, for instance after a rotation, needs separate thought. Android restores view state after onStart, and radio buttons and checkboxes with ids save their own checked state. So the selections mostly survive already, but restoring a checked state does not count as a click. The click listeners never run, and the two texts keep whatever fillFields gave them from the stored values. If the stored shift type is WORKING_HOURS and the user has moved to the seventh button before rotating, the new instance shows the wide-screen warning while the seventh button is selected.

To fix that at the root, I want each text to follow the state of its button and not the event of a tap. A checked-change listener on cbxTransparent3 drives transparentDescription, and one on cbxShiftType8 drives cbxWideScreenWarning. Such a listener fires whenever the checked state changes, whether through a tap, through fillFields, through the view state being restored, or because another button in the same group takes over the selection. That makes the eleven click listeners on the transparency and shift-type buttons unnecessary, since all they do is set one of these two visibilities.

In the rotation example, fillFields checks the eighth button, the listener shows the warning, then the restored state unchecks that button and the listener hides the warning again. For the transparency case with a stored mode of 3 and a pending choice of the second button, the same sequence ends with the description gone. Both end where the selection says they should, without a separate step that reconciles them after restoration.

I considered keeping the click listeners and calling a method that recomputes both texts after every load and restore. It would work, but each new way of changing a button would have to remember to call it. Listening for the change itself leaves one rule per text. The listeners must be attached before fillFields runs, otherwise the initial selection would not trigger them; the order in onCreate guarantees this, and a comment there should say so, because swapping the two calls would look harmless.

One detail about initial visibility: a checked-change listener only fires on a change, so a button that starts unchecked and stays so triggers nothing. For the warning, fillFields already sets GONE before it looks at the shift type, and I keep that line as the starting point. The description starts with whatever visibility the layout gives it, exactly as it does now for a mode other than 3. The layout probably hides it, and that is worth a glance, but my change does not alter that starting state.

The today colour is the one choice that is not a checkbox or radio button. The picker writes it into todayColorIcon.color, and it reaches the preferences only on save. Merely no longer reloading it covers the trip to another app, but not a new instance. I put the colour into the saved instance state in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate, so the pending colour replaces the stored one. As an example, with "#df5757" stored and "#3366cc" picked, a return to the screen or a rotation gives "#df5757" today and "#3366cc" afterwards.

I do not write the pending colour, or any other pending choice, to the preferences early. That would be a shorter route to surviving recreation, but it would make a choice effective without the save button, and the widget could pick it up at its next refresh. The instance state is meant for exactly this kind of temporary value, and nothing in the stored keys or their meaning has to change. If the colour is missing from the bundle, the null-safe read leaves the stored colour in place.

Closing the screen must still discard what was not saved. SettingsActivity opens this screen with a plain intent for the class, so a normal launch after closing creates a new instance with no saved state, and fillFields loads the stored values. The comment at the colour picker currently credits onStart with that discard, which would become false, so I reword it. The file header and the comment on the warning text describe the old arrangement too and need the same care.

One consequence deserves a check: if something else changes these preferences while the screen is in the background, the controls no longer pick that up on return. Probably only this screen edits the choices it displays, and even if another place did, silently replacing the user's pending selection would be a poor answer. I accept that trade.

Tests should move the activity through stop and start with unsaved selections and a picked colour, and assert that all of them remain. A second case should recreate the activity with the stored shift type at WORKING_HOURS and a different pending button, and assert that the warning is gone; the reverse, with the eighth button pending, should show it. The same pair applies to transparency mode 3 and its description. A last case should close the screen without saving, open it again and expect the stored values, and the pro sheet should still be requested on every start for non-pro users.

@@ -1,8 +1,11 @@
 /*
  * Lets the user configure the home-screen widget and stores the choices in the "widget_pref"
  * shared preferences. onCreate binds every view, applies the theme colours and system-bar insets,
- * then attaches the listeners. onStart opens the preferences, shows the pro sheet to non-pro users
- * and reloads all controls from the stored values. The save button writes each checkbox and radio
+ * attaches the listeners and then loads all controls from the stored values, once per instance.
+ * onStart only shows the pro sheet to non-pro users, so choices that are not saved yet stay on the
+ * screen when the user comes back to it. If the system recreates the activity, the buttons restore
+ * their own checked state and the picked today colour travels in the saved instance state. The two
+ * explanatory texts follow their radio buttons. The save button writes each checkbox and radio
  * group back, refreshes the widget through Utils and closes the screen, but only when
  * MainActivity.proVersion is true. Older boolean keys for transparency and events are translated
  * into the newer integer modes while the controls are filled.
@@ -43,9 +46,9 @@
      */
     private var darkMode = MainActivity.darkMode
     /**
-     * Assigned in fillFields, which runs from onStart, not in initializeUI. The save listener and
-     * checkShowEventType depend on it, and the onCreate-then-onStart order assigns it before any
-     * click can reach them.
+     * Assigned in fillFields, which runs at the end of onCreate, not in initializeUI. The save
+     * listener and checkShowEventType depend on it, and no click can reach them before onCreate
+     * has finished.
      */
     private lateinit var preferences: SharedPreferences
 
@@ -97,8 +100,8 @@
     private lateinit var cbxShiftType7: AppCompatRadioButton
     private lateinit var cbxShiftType8: AppCompatRadioButton
     /**
-     * Visible only while the eighth button (WORKING_HOURS) is selected; both fillFields and the
-     * click listeners keep this in step.
+     * Visible only while the eighth button (WORKING_HOURS) is selected; the checked-change
+     * listener of that button keeps this in step.
      */
     private lateinit var cbxWideScreenWarning: TextView
 
@@ -127,15 +130,35 @@
         // otherwise throw when accessed.
         initializeUI()
         setListeners()
+
+        // Runs once per instance and after setListeners, so the checked-change listeners already
+        // adjust the explanatory texts while the stored values are applied.
+        fillFields()
     }
 
     override fun onStart() {
         super.onStart()
 
         // Runs each time the screen becomes visible again. Non-pro users see the sheet on every
-        // return, and the stored values are reapplied over whatever the controls currently show.
+        // return. The controls are left alone here, so choices that are not saved yet survive.
         checkPro()
-        fillFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The checkboxes and radio buttons save their checked state themselves. The today colour
+        // is only a property of the icon, so it has to be written here.
+        outState.putString("todayColor", todayColorIcon.color)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked states, which also triggers the checked-change listeners.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Called only for a recreated activity and after onCreate, so the unsaved colour replaces
+        // the stored one that fillFields has applied.
+        savedInstanceState.getString("todayColor")?.let { todayColorIcon.color = it }
     }
 
     private fun initializeUI(){
@@ -224,10 +247,9 @@
         if (transparentMode == 2)
             cbxTransparent2.isChecked = true
 
-        if (transparentMode == 3) {
+        // Checking the third button also shows transparentDescription through its listener.
+        if (transparentMode == 3)
             cbxTransparent3.isChecked = true
-            transparentDescription.visibility = View.VISIBLE
-        }
 
 
         if (showEventsType == 0)
@@ -252,7 +274,8 @@
         // leaves all eight buttons unchecked.
         val shiftType = preferences.getInt("shiftType", ShiftType.SHIFT_NAME.ordinal)
 
-        // Reset before the when, so the warning stays visible only for WORKING_HOURS.
+        // Hidden before the when; the listener of the eighth button shows the warning again if
+        // WORKING_HOURS gets checked below.
         cbxWideScreenWarning.visibility = View.GONE
 
         when (shiftType) {
@@ -263,10 +286,7 @@
             ShiftType.DURATION.ordinal -> cbxShiftType5.isChecked = true
             ShiftType.SALARY.ordinal -> cbxShiftType6.isChecked = true
             ShiftType.EVENT.ordinal -> cbxShiftType7.isChecked = true
-            ShiftType.WORKING_HOURS.ordinal -> {
-                cbxShiftType8.isChecked = true
-                cbxWideScreenWarning.visibility = View.VISIBLE
-            }
+            ShiftType.WORKING_HOURS.ordinal -> cbxShiftType8.isChecked = true
         }
 
         //action on click
@@ -354,49 +374,21 @@
 
         smallFontLayout.setOnClickListener { cbxSmallFontSize.toggle() }
 
-        // The transparency listeners repeat the rule from fillFields: the description shows only
-        // for mode 3.
-        cbxTransparent1.setOnClickListener {
-            transparentDescription.visibility = View.GONE
-        }
-
-        cbxTransparent2.setOnClickListener {
-            transparentDescription.visibility = View.GONE
-        }
-
-        cbxTransparent3.setOnClickListener {
-            transparentDescription.visibility = View.VISIBLE
-        }
-
-        // Each shift-type listener repeats the rule from fillFields: the warning is hidden for
-        // buttons one to seven and shown only for button eight.
-        cbxShiftType1.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.GONE
-        }
-        cbxShiftType2.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.GONE
-        }
-        cbxShiftType3.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.GONE
-        }
-        cbxShiftType4.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.GONE
-        }
-        cbxShiftType5.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.GONE
-        }
-        cbxShiftType6.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.GONE
-        }
-        cbxShiftType7.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.GONE
-        }
-        cbxShiftType8.setOnClickListener {
-            cbxWideScreenWarning.visibility = View.VISIBLE
-        }
-
-        // The picked colour only updates the icon. Leaving without saving discards it, because
-        // onStart reloads the stored colour.
+        // The two explanatory texts follow the checked state of their button instead of clicks.
+        // This covers taps, the values applied by fillFields and the state that is restored when
+        // the activity is recreated. The description belongs to transparent mode 3.
+        cbxTransparent3.setOnCheckedChangeListener { _, isChecked ->
+            transparentDescription.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        // The warning belongs to button eight and disappears when any other button takes over.
+        cbxShiftType8.setOnCheckedChangeListener { _, isChecked ->
+            cbxWideScreenWarning.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        // The picked colour only updates the icon. It survives leaving the screen for another app
+        // and a recreation of the activity. Closing the screen without saving discards it, because
+        // a new instance loads the stored colour.
         todayColorItem.setOnClickListener {
             val colorPicker = DialogColorPicker2(this, if (MainActivity.darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog, null, getString(R.string.discard))
             colorPicker.setOnColorPickListener { color -> todayColorIcon.color = color }
